The success banner on the rental reservation confirmation screen depends on the order in which the screen is wired up. If infoMessageBannerViewModel is assigned after onScreenLoad has run, the banner is silently skipped. The confirmation use case has already been consumed by then, so nothing asks for the banner again, and the customer sees only the confirmation number. A banner requested before that assignment should appear once the view model is assigned, exactly once, with the wording of the flow it was requested for. Owners that assign it early must see no difference.

The problem sits between two steps that each look harmless. onScreenLoad takes ReserveConfirmationUseCase out of transientDataProvider with remove, sets confirmationNumber and calls showSuccessBanner. That function then shows the banner only if infoMessageBannerViewModel is initialized, and otherwise returns without any sign that something was dropped. The remove call makes the loss permanent: when onScreenLoad runs again, containsUseCase is false unless a new confirmation has been stored, so showSuccessBanner is not called a second time.

The KDoc on the property does state the rule that the owner must assign it before ON_CREATE. However, a rule whose violation produces no error and merely hides a message is easy to break by moving one line in the owner. I do not know that any current owner gets the order wrong, and that still has to be checked. The weakness is in this class either way, because it alone knows that a banner was requested and not delivered.

Take a new reservation with confirmation number "R100", no RentalManageBookingUseCase held, and the banner view model assigned just after onScreenLoad. Under the present lines, isModifyFlow is false, confirmationNumber becomes "R100", the isInitialized check fails, and the later assignment only stores a reference. No banner appears. Under the new lines, showSuccessBanner builds the banner with the plain confirmation wording and holds it in pendingSuccessBanner. The assignment then passes it to showInfoBanner and the customer sees it.

With the same reservation and the view model assigned first, the present lines call showInfoBanner once from within showSuccessBanner. The new lines do the same: the banner is stored, showPendingSuccessBanner finds the view model initialized, clears the pending value and shows the banner immediately. The InfoMessage arguments, 3 and the text from getBannerMessage, and the true flag are unchanged, so an owner that follows the old rule gets the same result at the same moment.

One alternative is to leave the use case in transientDataProvider until the banner view model exists. That would mix the confirmation number's handling with the banner's, and another onScreenLoad call would still be needed to pick the use case up. Throwing when the view model is missing is another option, but it would turn a missing message into a crash on a screen that otherwise works. A separate public method for the owner to call after assignment would only replace one ordering rule with another. Reacting to the assignment itself removes the rule.

A lateinit property cannot have a custom setter, so the public property becomes a pair of accessors over a private lateinit property, assignedBannerViewModel. The public name and the non-null type stay the same, so Kotlin code that reads or assigns it still compiles, and Java code that uses the getter and setter does too. Java code that touches the exposed field directly would break, but that is unlikely. Reading the property too early still throws UninitializedPropertyAccessException, although its message now names the private property. The generated component creates this class through its constructor and the fragment binding exposes it through getViewModel, and neither of those is affected.

I store the finished InfoMessageBannerUseCase rather than a boolean that says a banner is due. getBannerMessage chooses its wording from isModifyFlow, and onScreenLoad sets that flag on every run. If the flag changed between the request and the assignment, building the text late could describe the wrong flow. Building it at request time ties the wording to the reservation that caused it. The small cost is that the string is now looked up even while no view model is assigned.

Showing the banner exactly once matters as much as showing it at all. An owner that is recreated probably assigns a banner view model again, and that must not repeat a banner that has already been delivered. For that reason pendingSuccessBanner is set to null before showInfoBanner is called, which also covers the case where that call leads back into the setter. If showSuccessBanner is called several times before the assignment, the latest banner replaces the earlier one and only that one is shown. Since showSuccessBanner is public, a direct call made before the assignment is now also kept instead of ignored.

One assumption remains to be checked: showInfoBanner should be safe to call from the owner's assignment. It is already called during onScreenLoad, so it probably only updates state that the view observes, and a slightly later call should be no harder for it. Both the assignment and the lifecycle callback probably run on the main thread, so I add no synchronization.

A test should pin down both orders. With the assignment after onScreenLoad, showInfoBanner must be called once, with the modify wording when RentalManageBookingUseCase is held and the plain wording when it is not. With the assignment first, it must be called once during onScreenLoad. Further cases should assign the view model a second time and expect no further call, and assign it when no ReserveConfirmationUseCase was held and expect no call at all.

@@ -2,8 +2,8 @@
  * Backs a rental reservation confirmation screen. On creation it checks which use cases the
  * transient data provider holds, sets the modify-flow flag, shows the confirmation number and asks
  * the banner view model for a success banner. Tapping OK records an analytics event picked by that
- * flag and then navigates up. The banner only appears if infoMessageBannerViewModel was assigned
- * before onScreenLoad runs.
+ * flag and then navigates up. If infoMessageBannerViewModel is not assigned yet when the banner is
+ * requested, the banner is kept and shown as soon as the assignment happens.
  */
 package com.brilenor.rental.ui.reserveconfirmation
 
@@ -32,16 +32,28 @@
 )
     : RentalBaseViewModel(eventBus, resourceProvider, transientDataProvider) {
 
+    // Holds the value behind infoMessageBannerViewModel, as a lateinit property cannot have a
+    // custom setter.
+    private lateinit var assignedBannerViewModel: RentalInfoMessageBannerViewModel
+
     /**
-     * Must be assigned by the owner before the ON_CREATE event, otherwise showSuccessBanner skips
-     * the banner without error.
+     * May be assigned by the owner before or after the ON_CREATE event. A success banner that was
+     * requested earlier is shown on assignment. Reading it before it is assigned throws.
      */
-    lateinit var infoMessageBannerViewModel: RentalInfoMessageBannerViewModel
+    var infoMessageBannerViewModel: RentalInfoMessageBannerViewModel
+        get() = assignedBannerViewModel
+        set(value) {
+            assignedBannerViewModel = value
+            showPendingSuccessBanner()
+        }
     val confirmationNumber = ObservableField<String>()
     // Read by the confirmation binding; this version's screen sets no partner logo.
     val brandLogo = ObservableField<Int>()
 
     val isModifyFlow: ObservableBoolean = ObservableBoolean()
+
+    // The success banner that was requested but not shown yet, or null if there is none.
+    private var pendingSuccessBanner: InfoMessageBannerUseCase? = null
 
     /**
      * Picks the modify/cancel wording when isModifyFlow is true and the plain confirmation wording
@@ -73,20 +85,36 @@
         // flow.
         isModifyFlow.set(transientDataProvider.containsUseCase(RentalManageBookingUseCase::class.java))
 
-        // With no confirmation use case present, the number stays unset and no banner is shown.
+        // With no confirmation use case present, the number is not set and no banner is requested.
         if (transientDataProvider.containsUseCase(ReserveConfirmationUseCase::class.java)) {
+            // Removing the use case means this is the only request for its banner, so
+            // showSuccessBanner must not drop it.
             val reserveConfirmationUseCase = transientDataProvider.remove(ReserveConfirmationUseCase::class.java)
             confirmationNumber.set(reserveConfirmationUseCase.confirmationNumber)
             showSuccessBanner()
         }
     }
 
+    /**
+     * Shows the success banner now if infoMessageBannerViewModel is assigned, otherwise as soon as
+     * it is. A repeated request replaces one that is still waiting.
+     */
     fun showSuccessBanner() {
+        // The text is built at request time so that it matches the flow the banner belongs to,
+        // even if isModifyFlow changes before the banner is shown.
+        pendingSuccessBanner = InfoMessageBannerUseCase(
+            InfoMessage(3, getBannerMessage()), true)
+        showPendingSuccessBanner()
+    }
+
+    private fun showPendingSuccessBanner() {
         // The isInitialized check prevents the UninitializedPropertyAccessException that reading
         // an unassigned lateinit property would throw.
-        if (this::infoMessageBannerViewModel.isInitialized) {
-            infoMessageBannerViewModel.showInfoBanner(InfoMessageBannerUseCase(
-                InfoMessage(3, getBannerMessage()), true))
-        }
+        if (!this::assignedBannerViewModel.isInitialized) return
+        val banner = pendingSuccessBanner ?: return
+
+        // Cleared first so that assigning the view model again does not repeat the banner.
+        pendingSuccessBanner = null
+        assignedBannerViewModel.showInfoBanner(banner)
     }
 }
